The refund request screen can send an amount that does not match what the user picked. The partial amount outlives the submit it was typed for. If a partial request is refused by the server and the user then switches to a full refund, the old partial amount goes out with the full-refund request. A partial amount of zero is also accepted and sent. Input that starts with a dot, such as ".345", escapes the two-decimal limit.

Each request should carry only the amount for the option chosen right now. A partial amount must be a real number above zero with at most two decimals.

The form offers two choices, recorded in `pos`: 1 for a full refund and 2 for a partial one. When the user submits, `tijiao` builds the `info` text from `pos`, reads an amount, and posts token, `orderId`, `content` and `money` to the refund endpoint. The amount lives in the field `money`. Its own comment says it is assigned only in the partial-refund path and starts at 0.0. A full refund therefore sends whatever the field happens to hold at that moment.

On the first submit that value is 0.0, which is presumably what the server expects for a full refund, since the form has no way to know the order total. The field, however, is part of the fragment and never goes back to zero. Take a user who picks partial, types "50" and submits. The server answers with a non-zero `code`, and the `else` branch shows `data.msg` and leaves the screen open. The user then taps ll11, so `pos` becomes 1, and submits again. The request now says "已使用全额退款" but carries `money` 50.0. The description and the amount contradict each other, and the server has to guess which one to believe. That is the main defect: the amount is state left over from an earlier submit, not something derived from the current choice.

The second weakness sits in the partial path itself. After the empty check, the text goes straight to `Double.parseDouble`, and any result that parses is accepted. "0" and "0.00" both pass and are posted as a partial refund of 0.0. `parseDouble` also accepts "NaN" and "Infinity". The field probably uses a decimal keyboard that cannot type those, but pasted text may still get through. None of these is a meaningful refund amount, and the user should be told before anything is sent.

The third weakness is in the `TextWatcher` on et14. It finds the first dot and returns at once when `posDot <= 0`, and the comment says so outright: text with no dot, or with the dot first, is left alone. A leading dot is still a decimal amount, though, and `parseDouble(".345")` gives 0.345. So ".345" keeps three decimals and is sent as 0.345, even though the rest of the watcher exists to cap amounts at two decimals.

For the amount, I make `money` a local inside `tijiao`. Each submit starts from the full-refund value and replaces it only when `pos` is 2 and the typed amount is valid. Nothing can carry over, because nothing is kept. I name the full-refund value with a private constant, `FULL_REFUND_MONEY`, set to 0.0. That keeps exactly what a first-time full refund has always sent, so the server sees no new value and the request format stays the same. The old field had no readers outside `tijiao`, and the generated binding only touches the views and `click11`, so dropping it from the fragment's state affects nothing else.

Another fix the code suggests would be to reset the field to 0.0 in `click11` whenever ll11 is tapped. That would cover the exact sequence above, but it ties a request value to a click handler. It would also leave the same trap for any later path that changes `pos` or calls `tijiao`, and `MyActivity` calls `tijiao` directly from its title action. Computing the amount where it is used means no ordering between click and submit can matter.

The partial amount is read in a small private helper placed just before `tijiao`. It returns the amount, or null after it has shown a toast. Empty text and text that does not parse keep the existing prompt "请输入退款金额". Since `parseDouble` already trims surrounding whitespace and throws on the empty string, text made only of spaces also lands in the not-a-number branch and gets that same prompt, as it does today. A parsed value that is NaN or infinite gets the same prompt too, because from the user's side it is simply not an amount. A value of zero or below gets a new, specific message, "退款金额需大于0", so the user knows why the request stopped. Moving this into a helper keeps `tijiao` readable as choose, describe, price, send. It also gives the early return a single null check instead of two return points tangled into the parameter building.

I leave the upper bound alone. The form does not know the order total, so any cap here would be invented, and the server is the right place to refuse an amount that is too large. Its message is already shown as is by the `else` branch in `onSuccess`.

For the watcher, the fix is to return only when there is no dot at all, that is `posDot < 0`. With a leading dot, ".345" has `posDot` 0 and 4 - 0 - 1 = 3 decimals, so `delete(3, 4)` leaves ".34". The watcher fires again, finds two decimals and stops. `parseDouble(".34")` gives 0.34, so the submit path handles the trimmed text without change. A lone "." has zero decimals, is left as typed, and on submit fails to parse and shows the usual prompt. The one-digit-at-a-time deletion and its re-entry stay as they are. The comment above the early return has to change, because it would otherwise claim that dot-first text is ignored.

Checking the remaining paths. With `pos` still -1, the existing early return fires before anything else, so nothing changes there. With `pos` 1, nothing from et14 is read, so junk left in the box after a switch from partial no longer produces a toast or an amount. Before, it could not produce a toast either, but it could leak a stale value. With `pos` 2 and a valid amount such as "12.34", the request is identical to today's: content "已使用部分退款", money 12.34. The `orderId` parsing, the token, the callback and the finish on `code == 0` are untouched.

Two concrete inputs show the difference. Partial "50", a refused reply, then full. Today the second request sends money 50.0 with the full-refund text. With the new lines it sends money 0.0 with that text, just as a first attempt would. Partial "0". Today a request goes out with money 0.0 and "已使用部分退款". With the new lines the user sees "退款金额需大于0" and no request is made.

A test should pin down a few cases. A full refund after a refused partial one must post money 0.0. "0", "0.00" and "NaN" in the partial box must post nothing, the first two with the new message. ".345" typed or pasted into et14 must end as ".34", and "12.345" must still end as "12.34". A valid partial amount must still post exactly the typed value, with the partial description.

Caller-visible changes are small and deliberate. The toast for a non-positive partial amount is new, zero or negative partial amounts and stale amounts are no longer sent, and leading-dot input is now capped at two decimals. Everything else a caller relies on keeps its name and behaviour: `newInstance`, `tijiao`, `click11` and `iv_messageclick`.

@@ -59,9 +59,11 @@
     @BindView(R.id.iv14)
     ImageView iv14;
     /**
-     * Assigned only in the partial-refund path of tijiao. It starts at 0.0.
-     */
-    private double money;
+     * Amount sent with a full refund. The order total is not known on this screen, so a full
+     * refund carries no amount of its own, just as a first-time full refund always has. Every
+     * submit starts from this value and never from an amount sent earlier.
+     */
+    private static final double FULL_REFUND_MONEY = 0.0;
     private String orderId;
 
     private String goodsid;
@@ -136,8 +138,9 @@
             public void afterTextChanged(Editable s) {
                 String temp = s.toString();
                 int posDot = temp.indexOf(".");
-                // Text with no dot, or with the dot first, is left alone.
-                if (posDot <= 0) return;
+                // Only text with no dot is left alone. A leading dot, as in ".345", is still a
+                // decimal amount and is trimmed like any other, so ".345" becomes ".34".
+                if (posDot < 0) return;
                 // 超过2位小数了，移除超出的字符
                 if (temp.length() - posDot - 1 > 2) {
                     // Deleting one character fires this watcher again, so pasted text is trimmed
@@ -208,6 +211,35 @@
         return fragment;
     }
 
+    /**
+     * Reads the partial amount typed in et14. Returns null after showing a toast when the text is
+     * empty, is not a number, is not a finite number, or is not above zero.
+     */
+    private Double readPartialMoney() {
+        String text = et14.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getContext(), "请输入退款金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(getContext(), "请输入退款金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are no amount at all.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Toast.makeText(getContext(), "请输入退款金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (value <= 0) {
+            Toast.makeText(getContext(), "退款金额需大于0", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value;
+    }
+
     public void tijiao() {
 
         // Nothing is sent until one of the two options has been chosen.
@@ -223,20 +255,17 @@
         } else if (pos == 2) {
             info = "已使用部分退款";
         }
-        // Only a partial refund needs a typed amount. Text that is empty or not a number shows the
-        // same prompt and stops.
+        // The amount is worked out afresh on every submit. A full refund always sends
+        // FULL_REFUND_MONEY, whatever is left in et14 or was sent before. Only a partial refund
+        // needs a typed amount, and it must be a finite number above zero; otherwise a prompt is
+        // shown and nothing is sent.
+        double money = FULL_REFUND_MONEY;
         if (pos == 2) {
-            if (TextUtils.isEmpty(et14.getText().toString())) {
-                Toast.makeText(getContext(), "请输入退款金额", Toast.LENGTH_SHORT).show();
+            Double partial = readPartialMoney();
+            if (partial == null) {
                 return;
-            } else {
-                try {
-                    money = Double.parseDouble(et14.getText().toString());
-                } catch (NumberFormatException e) {
-                    Toast.makeText(getContext(), "请输入退款金额", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
+            }
+            money = partial;
         }
         HttpParams params = new HttpParams();
         params.put("token", UserUtil.getToken());
